ParcelReader trusts the sizes it reads. If a field or object header claims more bytes than the parcel holds, or a negative extended size, reading carries on past the data and picks up zeros, or lands at a bogus position. If a string, bundle or parcelable reads beyond its own field, the reader quietly rewinds and the next field is read from the wrong place. When a nested read fails, the error does not say which field broke.

Malformed input should fail at once with a BadParcelableException that names the field and the position. This includes failures thrown while a field's value is read.

Every read in this class starts from readSize. It takes the field's header int and returns either the high 16 bits or, when those are all ones, the int that follows. Nothing checks that result against the parcel. readHeader adds it to the current position to get the object's end. skipField moves the position forward by it. readObject uses it both for the null case and as the place to jump back to after the value is read. readInt and readLong only compare it with 4 or 8. Parcel itself is lenient: past the end of its data, readInt and readLong give 0 rather than failing. So a short or corrupted parcel comes out as plausible-looking zeros and nulls, and the real problem shows up later, if it shows up at all.

Take a field header of 0x00080003 read by readLong, with the header ending at position 96 of a 100-byte parcel. checkSize sees size 8 and passes. parcel.readLong then runs four bytes past the data, and the caller gets a made-up long. An escaped size is worse. The extra int is signed, so a value like -16 makes readHeader return an end before the current position, and skipField moves the position backwards.

The fix belongs in readSize, because every path goes through it. After working out the size, I reject it when it is negative or larger than parcel.dataAvail(), the bytes left after the header. In the example above, readLong would now throw "Field 3 has size 8, but only 4 bytes remain at position 96". The escaped form needs one more check before its readInt. If fewer than four bytes remain, that int is itself invented, so I report an extended size with the bytes that remain. Because the size is bounded by dataAvail, start + size cannot overflow later, which readObject relies on.

readHeader goes through the same check, but calling an object header a field would mislead. So readSize gains a form that takes the word to put before the id. The existing two-argument form keeps saying "Field", so checkSize, skipField and readObject need no change at their calls. readHeader also reads its own header int with no check. On an empty or exhausted parcel that int comes back as 0, and the object looks like an empty one that finish then accepts. I reject that case with a message saying there is no object header at that position. For a well-formed parcel, such as the ones the GoogleSignInOptions and bs stubs pass to finish(readHeader(...)), none of this changes anything.

readObject has a separate weakness. After the value is read, it always sets the position to start + size. That is right when a reader stops short, since trailing bytes from a newer writer are allowed. But it hides a reader that ran past the field. Take a string field with header 0x00040005: size 4, but readString consumes a length and then characters. The old code returns whatever came out and rewinds to start + 4, so the mismatch leaks into the next field's header. I now compare the position after the read with the field's end and throw when it is beyond it, naming both positions. Reading short stays allowed and still moves to the end.

The value readers themselves can also throw: Parcel's own readers, a Creator's createFromParcel, createTypedArray. Those exceptions say nothing about which field of which object was being read. I catch RuntimeException around read.from and rethrow a BadParcelableException that names the field id, its start and the original message, with the original exception as cause. BadParcelableException has no message-plus-cause constructor, so I build it from the message and call initCause. That works because the String constructor leaves the cause unset. Callers that catch BadParcelableException today keep working. Callers that expected, say, an IllegalArgumentException straight from a creator now get it wrapped, and the task says so. I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still pass through unchanged.

finish already throws when the position is not the object's end, but its message leaves the reader to do the arithmetic. A position past the end points to a field that overran. A position short of it points to fields that were not consumed. I split the two and state the byte count. For an end of 40 and a position of 44, the message becomes "Object ends at 40, but was read up to 44, 4 bytes past its end". The exception type and the condition stay the same.

I considered checking in each public read method instead, but that repeats the same test in ten places and would miss skipField. I also considered silently clamping sizes to dataAvail, which would only hide the corruption. Rejecting in readSize is one rule, applied everywhere. The class comment gets a sentence saying malformed input is rejected this way, and the comments on readHeader, skipField and readObject say what they now refuse.

For edge cases: a size exactly equal to dataAvail is allowed, as with the last field in a parcel. Size 0 still reads as null in readObject and passes readSize trivially. checkSize behaves the same for a wrong size that fits, and still gives "Field N has size S, expected E". Only a size that does not fit in the parcel now gets the bounds message first. For valid parcels, the results for every caller's readInt, readBinder, readParcelable, readTypedArray and the rest are unchanged.

Tests should cover several cases:
- a readLong field whose declared 8 bytes run past the data;
- an escaped size that is negative, and one whose extra int is cut off;
- readHeader on an empty parcel;
- a string field whose declared size is smaller than what readString consumes;
- a creator that throws, checking the wrapped exception's message names the field and its cause is the original;
- both messages of finish;
- a valid round trip through ParcelWriter, which must still read unchanged.

@@ -11,7 +11,9 @@
 /**
  * Reads an object written by {@link ParcelWriter}: an object header, then fields, each a header int
  * with the field's id in its low 16 bits and its size in its high 16 bits (0xFFFF: the size follows
- * as an int). A field of size 0 reads as null where the value is an object.
+ * as an int). A field of size 0 reads as null where the value is an object. Input that does not fit,
+ * such as a size running past the parcel's data or a value read past its field's end, is rejected
+ * with a {@link BadParcelableException} that names the field and the position.
  */
 public final class ParcelReader {
 
@@ -24,16 +26,43 @@
 
   /** The size of the field whose header was just read. */
   private static int readSize(Parcel parcel, int header) {
-    return (header & 0xFFFF0000) == 0xFFFF0000 ? parcel.readInt() : header >>> 16;
+    return readSize(parcel, header, "Field");
   }
 
-  /** Reads the object's own header; gives the position where the object ends. */
+  /**
+   * The size given by the header just read, rejected when it is negative or reaches past the
+   * parcel's data. {@code what} names the header in the message.
+   */
+  private static int readSize(Parcel parcel, int header, String what) {
+    int id = header & 0xFFFF;
+    int size;
+    if ((header & 0xFFFF0000) == 0xFFFF0000) {
+      if (parcel.dataAvail() < 4) {
+        throw new BadParcelableException(what + " " + id + " has an extended size, but only " + parcel.dataAvail() + " bytes remain at position " + parcel.dataPosition());
+      }
+      size = parcel.readInt();
+    } else {
+      size = header >>> 16;
+    }
+    if (size < 0 || size > parcel.dataAvail()) {
+      throw new BadParcelableException(what + " " + id + " has size " + size + ", but only " + parcel.dataAvail() + " bytes remain at position " + parcel.dataPosition());
+    }
+    return size;
+  }
+
+  /**
+   * Reads the object's own header; gives the position where the object ends. Rejects a missing
+   * header and an object that runs past the parcel's data.
+   */
   public static int readHeader(Parcel parcel) {
-    int size = readSize(parcel, parcel.readInt());
+    if (parcel.dataAvail() < 4) {
+      throw new BadParcelableException("No object header at position " + parcel.dataPosition() + ", only " + parcel.dataAvail() + " bytes remain");
+    }
+    int size = readSize(parcel, parcel.readInt(), "Object header");
     return parcel.dataPosition() + size;
   }
 
-  /** Skips a field of an unknown id. */
+  /** Skips a field of an unknown id; rejects one that runs past the parcel's data. */
   public static void skipField(Parcel parcel, int header) {
     int size = readSize(parcel, header);
     parcel.setDataPosition(parcel.dataPosition() + size);
@@ -49,8 +78,12 @@
 
   /** Rejects a parcel whose position is not the object's end. */
   public static void finish(Parcel parcel, int end) {
-    if (parcel.dataPosition() != end) {
-      throw new BadParcelableException("Object ends at " + end + ", read up to " + parcel.dataPosition());
+    int position = parcel.dataPosition();
+    if (position > end) {
+      throw new BadParcelableException("Object ends at " + end + ", but was read up to " + position + ", " + (position - end) + " bytes past its end");
+    }
+    if (position < end) {
+      throw new BadParcelableException("Object ends at " + end + ", but was read only up to " + position + ", " + (end - position) + " bytes left unread");
     }
   }
 
@@ -68,15 +101,29 @@
     return parcel.readLong();
   }
 
-  /** Reads an object field, null when its size is 0, and moves to the field's end. */
+  /**
+   * Reads an object field, null when its size is 0, and moves to the field's end. A value whose
+   * read fails or runs past the field's end is rejected, naming the field.
+   */
   private static <T> T readObject(Parcel parcel, int header, Read<T> read) {
     int size = readSize(parcel, header);
     int start = parcel.dataPosition();
     if (size == 0) {
       return null;
     }
-    T value = read.from(parcel);
-    parcel.setDataPosition(start + size);
+    int end = start + size;
+    T value;
+    try {
+      value = read.from(parcel);
+    } catch (RuntimeException e) {
+      BadParcelableException failure = new BadParcelableException("Field " + (header & 0xFFFF) + " at position " + start + " could not be read: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    if (parcel.dataPosition() > end) {
+      throw new BadParcelableException("Field " + (header & 0xFFFF) + " was read up to position " + parcel.dataPosition() + ", past its end at " + end);
+    }
+    parcel.setDataPosition(end);
     return value;
   }
 
